The splash screen moves on to the main screen as soon as its loading animation ends, even if the user has already switched to another app. The main screen can then be launched while nobody is looking at the splash, and the splash closes whether or not that launch was welcome. The splash should only move on while it is on screen. If its animation ends while it is hidden, the user should go straight to the main screen on coming back, including when the system has recreated the splash in the meantime with that state saved. Tapping to skip should work as it does now.

Two events lead to skipSplash: the end of the loading animation and a tap on the container. The only condition at the top of that function is isFinishing, which stops a second launch once finish has run. Nothing there asks whether the splash is still on screen. For a tap that hardly matters, because a user can only tap what is visible. The end of the animation is different, since it arrives on a timer that knows nothing about where the user is.

Suppose the user opens the app and presses Home halfway through the animation. If onAnimationEnd fires while the activity is stopped, isFinishing is false, so skipSplash carries on, navigates to the main screen and finishes the activity, as its KDoc says. Recent Android versions restrict activity starts from the background, so the launch may be refused while the splash closes anyway, and the user then probably begins again with a fresh splash. Where the launch is allowed, the app may push itself in front of whatever the user has moved on to. Neither outcome is acceptable. Whether Lottie keeps its animator running while the window is hidden probably depends on the library version, so the activity should not rely on it to prevent this.

The remedy is to separate the decision to leave from the moment of leaving. I keep a splashVisible flag, set in onStart and cleared in onStop, and a skipPending flag that records a request to leave made while the splash is hidden. When skipSplash runs with splashVisible false, it sets skipPending and returns. The next onStart sets splashVisible to true and, if a request is waiting, calls skipSplash again, which now goes through.

The other obvious route is to pause the Lottie animation in onStop and resume it in onStart. I decide against it because it ties correctness to how the animation view treats pausing, its own visibility changes and a resume on the last frame. It would also make a returning user sit through the rest of an animation they have already left once. Remembering a single boolean does not depend on any of that, and the animation is free to run or rest as it does today.

I put the check inside skipSplash and not in the animation listener, so that every path out of the splash obeys the same rule. For taps this changes nothing: the container is tapped while the activity is started, splashVisible is true, and the call proceeds immediately. The isFinishing check stays first, so a tap that closely follows the end of the animation still cannot launch the main screen twice, and a finishing activity never records a pending request.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for instance in split screen or behind a dialog from another app, and holding the user on a finished splash there would be a new annoyance. Being started matches the question that matters, which is whether the user can see the screen. It also covers an animation that ends very early, before the activity has started: the request is held and carried out by onStart moments later.

The pending request must also survive recreation. If the animation ends while the splash is hidden and the system then destroys the activity, a plain field would be lost and the new instance would have no record that the splash was already done. So onSaveInstanceState writes skipPending under a key, and onCreate reads it back with a default of false. One gap remains: the state may be saved before the animation ends, and if the process dies after that, the bundle holds false and the splash simply plays again. That is harmless, because nothing has been launched in the background.

With concrete values, take the Home case again. Today isFinishing is false and navigation follows at once. With the new check, splashVisible is false, so skipPending becomes true and nothing is launched; when the user returns, onStart sets splashVisible to true, finds skipPending true and opens the main screen. In the recreated case, a bundle holding true makes onCreate set skipPending to true, and the onStart that follows leaves directly. On a first launch savedInstanceState is null, skipPending stays false, and onStart only marks the splash as visible.

Tests should pin down four things. An animation end while the activity is started opens the main screen once. An animation end after onStop starts nothing and does not finish the activity, and the following onStart then opens the main screen once. Recreating the activity with a pending request saved leads to the main screen on start. Finally, a tap while visible still leaves immediately, and a tap followed by the animation end produces a single launch. The header comment and the KDoc of skipSplash also need to describe the deferral, since both currently suggest that leaving always happens right away.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen with a Lottie loading animation and a fading bottom logo, then opens the
  * main screen through a deep link. The layout is set before setupUI looks up views, and both the
- * animation ending and a tap on the container lead to skipSplash.
+ * animation ending and a tap on the container lead to skipSplash. If the splash is not on screen at
+ * that moment, leaving it is put off until onStart, so the main screen never opens from behind
+ * another app.
  */
 package es.dravafen.android.app.ui.main.splash
 
@@ -28,7 +30,22 @@
          * Duration of the fade animations in milliseconds
          */
         private const val FADE_ANIMATION_DURATION = 1000L
+
+        /**
+         * Saved state key that tells whether the splash was waiting to be left
+         */
+        private const val STATE_SKIP_PENDING = "skip_pending"
     }
+
+    /**
+     * True between onStart and onStop, while the user can see the splash
+     */
+    private var splashVisible = false
+
+    /**
+     * True when the splash should have been left while it was hidden
+     */
+    private var skipPending = false
 
     /**
      * Sets up the UI elements: loading animation, container click and bottom logo fade
@@ -37,7 +54,8 @@
         findViewById<LottieAnimationView>(R.id.loadingAnimation).addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
             override fun onAnimationEnd(animation: Animator?) {
-                // Reaching the end of the animation leaves the splash on its own.
+                // Reaching the end of the animation leaves the splash on its own, or as soon as
+                // the user comes back if the splash is hidden by then.
                 skipSplash()
             }
 
@@ -54,12 +72,18 @@
     }
 
     /**
-     * Navigates to the main screen through its deeplink and finishes this activity
+     * Navigates to the main screen through its deeplink and finishes this activity. While the
+     * splash is hidden it only records the request, which onStart carries out later.
      */
     private fun skipSplash() {
         // The tap and the animation end can both get here, so this stops a second launch once
         // finish has run.
         if (isFinishing) return
+        if (!splashVisible) {
+            skipPending = true
+            return
+        }
+
         val builder = Uri.Builder()
         builder.scheme("valenciacf")
             .authority("app")
@@ -77,9 +101,27 @@
     //region Overrides
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        skipPending = savedInstanceState?.getBoolean(STATE_SKIP_PENDING, false) ?: false
         // Must come before setupUI, whose findViewById calls need this layout.
         setContentView(R.layout.activity_splash)
         setupUI()
     }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The animation ended while the splash was hidden, so there is nothing left to wait for.
+        if (skipPending) skipSplash()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_PENDING, skipPending)
+    }
     //endregion
 }
